The TopOn interstitial gives up after one failed load. A network hiccup or an empty fill leaves the game without an interstitial until the next show attempt happens to request another load. By then that show has already returned false. A failed load should be retried on its own, after a delay that grows with each attempt and with a fixed limit, so a failing network is not hammered. A load the game asks for explicitly should still go out at once. There should also be a way to stop pending retries when the activity goes away.

Today the listener's onInterstitialAdLoadFail logs the error and sets interIsLoaded to false, and nothing else. The comment there says it directly: a failure triggers no retry, and the next load only comes from showInter's fallback or from a close. So one failed request at startup, from the onCreate plus loadInterstitial pair that the family utils run, leaves the slot empty. It stays empty until the game next tries to show an interstitial. That show is lost: showInter sees isAdReady false, requests a load and returns false. Anything that polls isInterIsLoaded in the meantime keeps getting "0".

The fix belongs in this class, because it owns the ATInterstitial and gets the failure callback. What I want is a retry scheduled from the failure callback, with exponential backoff and a hard cap on attempts. Interstitial load failures are often no-fill, and retrying those in a tight loop only burns requests. A doubling delay starting at two seconds, capped at five attempts, covers a brief outage without turning into a steady background drain.

For the timing I use an android.os.Handler bound to the main looper. The file is already Android code, it runs on the activity, and the load call is made from whatever thread the callbacks arrive on. The main looper is a safe, predictable place to fire the delayed load from. A Timer or executor would add a thread this class does not otherwise need. A Handler also makes cancelling trivial with removeCallbacks on a single Runnable field. Creating it from Looper.getMainLooper() in a field initializer means the constructor signature stays the same, so the existing construction with an activity keeps working.

I split loading into two paths. The public loadInterstitial is what the game, showInter's fallback and the close handler call. It cancels any retry still waiting, resets the attempt counter to zero and loads immediately. A private requestLoad does only the destroyed-checked and null-checked load and is what the retry Runnable runs. If a retry called the public method, it would reset the counter and the cap would never be reached.

Resetting the budget on every explicit load is a deliberate choice. An explicit request means the game wants an ad now. The close handler also calls loadInterstitial, so after every shown ad the sequence starts fresh. Once the five retries are exhausted, the class logs a warning and waits. The next showInter or close starts a new round, which is no worse than today's behaviour.

On success, onInterstitialAdLoaded also resets retryAttempt and removes any pending callback. A later failure then starts again from the shortest delay.

scheduleRetry computes the delay as BASE_RETRY_DELAY_MS shifted left by the current attempt count, then increments the count. With the base of 2000 and a limit of 5, the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. A sixth consecutive failure finds retryAttempt equal to MAX_RETRY_ATTEMPTS and schedules nothing. Before posting, it also removes any callback already queued. If two failures arrive close together, for example from an explicit load overlapping a retry, they then produce one pending retry, not two stacked ones.

Here is a concrete case. The initial load fails and nobody calls showInter for a minute. Under the present lines the ad stays unloaded for that whole minute, and the first show returns false. Under the new lines a retry fires after 2000 ms. If that one fills, interIsLoaded becomes true long before the show, and showInter returns true. Another case: every attempt fails. The retries go out at roughly 2, 6, 14, 30 and 62 seconds after the first failure, and then stop until the game asks again.

Edge cases. When onCreate receives an invalid id, atInterstitial stays null. scheduleRetry returns early in that case, so no Runnable is ever posted. requestLoad keeps the existing null check, so loadInterstitial is still a no-op and showInter still returns false. The bridge test that passes null to onCreate and asserts that showInter is false keeps passing. The Handler is created but nothing is ever posted to it there. The flag semantics of interIsLoaded are unchanged: true on load, false on failure and on close.

The Handler holds the Runnable, and the Runnable holds this object, which holds the activity. A pending retry would therefore keep the activity alive for up to 32 seconds after it is gone, and would then call load on a dead context. So I add a public onDestroy. It marks the instance destroyed and removes the callback. Both requestLoad and scheduleRetry check the destroyed flag, so a failure callback that arrives late cannot queue new work. Current callers never call onDestroy, so nothing they rely on changes. The family utils should probably be wired to call it from their activity teardown, but that is separate work in another file.

Comments have to follow. The header block gains a sentence about retries and onDestroy. The comment in the failure callback now describes the scheduled retry instead of claiming there is none. The comment in showInter should mention that its fallback load starts a fresh retry budget. Log messages use the existing LogUtils.D and LogUtils.W calls in the same "TopOn Interstitial" wording. No native callback codes or their order change; 119, 120 and 122 fire exactly as before.

For tests, I would pin down three things under a Robolectric-style scheduler. First, with a null id, advancing the main looper runs nothing and showInter stays false. Second, feeding the listener repeated failures posts delays of 2000, 4000, 8000, 16000 and 32000 ms and then stops. Third, onDestroy after a failure leaves no pending task. Driving the listener needs access to the private field, so the first case is the cheapest to assert directly. The others may need a small seam, or reflection on interstitialListener.

@@ -3,11 +3,14 @@
  * valid, loadInterstitial requests an ad, and showInter displays it if the SDK reports it ready.
  * The listener keeps interIsLoaded up to date. It also forwards click (122), show (119) and close
  * (120) events, with type "2", to native code through WJUtils.call_cpp_back. Closing an ad starts
- * the next load.
+ * the next load. A failed load is retried on the main thread with a doubling delay, up to a fixed
+ * number of attempts; onDestroy cancels any retry still waiting.
  */
 package com.fenvabex.libtoponad.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -21,6 +24,18 @@
     private ATInterstitial atInterstitial;
     private Activity mActivity;
     private boolean interIsLoaded;
+
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt;
+    private boolean destroyed;
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
 
     public boolean isInterIsLoaded() {
         return interIsLoaded;
@@ -46,14 +61,17 @@
         public void onInterstitialAdLoaded() {
             LogUtils.D("TopOn Interstitial OnInterstitialAdLoaded.");
             interIsLoaded = true;
+            retryAttempt = 0;
+            retryHandler.removeCallbacks(retryLoadRunnable);
         }
 
         @Override
         public void onInterstitialAdLoadFail(AdError adError) {
             LogUtils.E("TopOn Interstitial OnInterstitialAdLoadFail." + adError.printStackTrace());
-            // A failure triggers no retry here. The next load comes from showInter's fallback or
-            // from a close.
+            // A failure schedules a delayed retry until the attempt limit is reached. After that
+            // the next load comes from showInter's fallback or from a close.
             interIsLoaded = false;
+            scheduleRetry();
         }
 
         @Override
@@ -94,13 +112,40 @@
     };
 
     public void loadInterstitial() {
+        // An explicit request loads at once, replaces any retry still waiting and starts a fresh
+        // retry budget.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryAttempt = 0;
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        if (destroyed) return;
         if (atInterstitial != null) atInterstitial.load();
+    }
+
+    private void scheduleRetry() {
+        if (destroyed || atInterstitial == null) return;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            LogUtils.W("TopOn Interstitial retry limit reached, waiting for the next load request.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        LogUtils.D("TopOn Interstitial retry " + retryAttempt + " in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
     public boolean showInter() {
         // Readiness comes from the SDK's isAdReady, not from interIsLoaded. If the ad is not
-        // ready, a load is requested and false is returned so the caller can carry on without an
-        // ad.
+        // ready, a load is requested, which also starts a fresh retry budget, and false is returned
+        // so the caller can carry on without an ad.
         if (atInterstitial != null && atInterstitial.isAdReady()) {
             atInterstitial.show(mActivity);
             return true;
